The login tests only prove the happy path of asking for a code once. The helper that reads the texted code takes the first matching line in the stub's log and stops waiting as soon as the "sent" toast is showing. A second request for the same phone would therefore hand back a stale code without waiting for the new send. Nothing checks that the countdown blocks a second send, that a fresh code from another screen works, or that a too-short number never gets a code. The profile form test also covers only one of its two required fields and never saves.

Today askCode types the phone, taps 验证码, confirms the consent dialog and then polls until the latest toast reads 验证码已发送. Only then does it run a single Matcher.find over StubServer.log() for "SMS to <phone>: code (\d+)". The comment above that find says plainly that it takes the first such line in the log. That is harmless while every test asks for exactly one code per phone. It becomes wrong the moment a test asks twice for the same number: the first line in the log belongs to the earlier request.

The wait has the same blind spot. The toast text is the only thing polled. On a second request, 验证码已发送 is already the latest toast from the first one, so waitFor returns at once, before the second send has reached the stub. A test built on askCode could then read the log too early and, thanks to find, silently get the old code back. Any test I want to add about repeated requests needs that helper fixed first.

I fix it by giving the file a small helper, codesSentTo, which runs the same pattern in a loop and returns every code sent to one phone, oldest first. askCode records how many codes that phone already had before the tap. It then waits until the log holds one more and the toast reads 验证码已发送. It asserts the count grew by exactly one and returns the newest code. I keep the toast in the condition rather than dropping it, because the existing comment says the toast is what signals the send has finished. Dropping it would loosen what the helper checks today.

I quote the phone with Pattern.quote inside the pattern. Phones are digits, so this changes nothing for current inputs, but it keeps the helper safe for any string. The ": code" that follows in the pattern matters for prefix cases. For "1380000001", the pattern cannot match a line for "13800000012", because the colon must come right after the tenth digit.

With the helper in place, the existing tests behave the same. Each asks once per phone, so before is 0 and the returned code is the only one. For 13911110001, today find returns the one code in the log. Under the new lines the list has one element and askCode returns that same element. If a test asks twice for 13911110005, today's code returns the first code. The new one waits for a second line and returns codes.get(1).

The first new case is a second tap on the code button while the countdown runs. The present tests assert the label reads 60秒 right after the send, but nothing shows the button is actually inert. To make the check meaningful I do not assume the app ignores the tap without a dialog. I remember the latest dialog before the tap. If a different dialog with a dialog_confirm_view appears afterwards, I confirm it, so a send the countdown fails to block would really be attempted. The label must still read 60秒 straight after, just as the first test reads it straight after askCode.

The send is asynchronous, so an immediate log check could miss a late second send. I log in with the original code first and wait for sign_info_layout, which gives any stray request time to land. Then I assert codesSentTo still holds exactly one code. The successful login with the first code also shows it was never superseded.

The second new case opens another LoginActivity for the same phone after the first screen has sent a code. That screen has its own countdown, so the tap is allowed and a fresh code goes out. This is exactly the path the old askCode would get wrong. I assert the log now holds two codes for the phone, that the two askCode calls returned them in order, and that the newest one logs in far enough to show the profile form. I say nothing about whether the older code still works. The stub may invalidate it or not, and the test should not pin that down. Both controllers go into started, so reset still tears down both timers.

The third new case mirrors the existing login-button check for a ten-digit number, but on the code button. The toast must be 请输入合法手机号, the button's label must stay what it was before the tap, meaning no countdown started, and the log must hold no "SMS to " line at all. The log check runs right after the click. For a refused request that is fine, because a refusal never sends, so there is nothing to wait for.

The profile form test types only a nickname and checks the refusal toast. Its name promises both fields are required, yet the company-only case is never tried. The form is also never saved after the refusal, so the test cannot tell a refusing form from a broken one. I extend it in place and keep every current assertion. After the first refusal I clear the nickname, type a company, save again and expect the same refusal. Finally I fill both and expect the screen to finish, the person to be logged in with nickname 赵六, and 13911110002 to be stored as the phone.

Because the repeated refusal shows the same text, getTextOfLatestToast alone would pass even if no new toast appeared. So I count toasts with ShadowToast.shownToastCount() before the first save. I expect one more after each refusal, toasts + 1 and then toasts + 2. That sharpens the existing refusal check too, since before it only compared text.

I leave the email empty in the final save. The refusal message 昵称与公司必填 names only nickname and company, so this also pins down that email is optional on this form. I considered asserting the stored email in the first test, where one is typed. I don't know the profile's field for it, though, so I leave that alone.

The header comment lists what the tests cover, and it becomes incomplete. I extend it with the countdown tap, the second screen's fresh code, the too-short number on the code button and the profile form's full save. I also update the comment in askCode, whose claim about taking the first line will no longer be true.

No imports are needed. Dialog, TextView, List, ArrayList, Matcher and Pattern are already imported, as are ShadowDialog and ShadowToast. The two new tests that ask for codes each use their own phone number, 13911110004 and 13911110005, so log lines from one test cannot be read as another's. That matters even though the FreshStub rule probably clears the stub between tests anyway.

@@ -4,8 +4,10 @@
  * before the screen finishes. Screens go through start, which asserts the intent targets
  * LoginActivity and records its controller so that reset can destroy each one and then clear
  * LoginManager.mInstance. The tests cover a new phone, the seeded user reaching a guarded coupon
- * screen, input mistakes, the required profile fields and a code used with a phone it was not sent
- * to.
+ * screen, input mistakes, each of the required profile fields and a full save of that form, and a
+ * code used with a phone it was not sent to. They also cover the code button itself: a second tap
+ * while its countdown runs sends nothing, a second login screen sends a fresh code that logs in,
+ * and a number too short to be a phone is refused before any code is sent.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.login;
 
@@ -86,17 +88,33 @@
 
     /** Taps 验证码, agrees in the consent dialog and reads the code the stub "texted" to the phone. */
     private static String askCode(LoginActivity login, String phone) throws Exception {
+        int before = codesSentTo(phone).size();
         type(login, R.id.phone_eidt_view, phone);
         login.findViewById(R.id.verification_code_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_view).performClick();
         // The send can finish after the click returns, so the toast is polled; reading the log
-        // before it could find no code line.
-        StubServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The pattern includes the phone, so only a code sent to this number can match; find takes
-        // the first such line in the log.
-        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(StubServer.log());
-        assertTrue(m.find());
-        return m.group(1);
+        // before it could find no code line. A toast left over from an earlier request would end
+        // a wait on the toast alone at once, so the wait also needs a code line that was not in
+        // the log before the tap.
+        StubServer.waitFor(() -> codesSentTo(phone).size() > before
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> codes = codesSentTo(phone);
+        assertEquals(before + 1, codes.size());
+        // The newest line is the code this tap asked for; an older one belongs to an earlier tap.
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code the stub has "texted" to the phone so far, oldest first. The pattern includes the
+     * phone and the colon after it, so only codes sent to exactly this number can match.
+     */
+    private static List<String> codesSentTo(String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)").matcher(StubServer.log());
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     @Test
@@ -131,6 +149,30 @@
         // The mine view was taken before login, so this shows the tab was refreshed in place.
         assertEquals("王五", ((TextView) mine.findViewById(R.id.user_nickname)).getText().toString());
         assertEquals("新会务公司", ((TextView) mine.findViewById(R.id.user_company)).getText().toString());
+    }
+
+    @Test
+    public void aTapDuringTheCountdownSendsNoSecondCode() throws Exception {
+        LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String code = askCode(login, "13911110004");
+        TextView button = (TextView) login.findViewById(R.id.verification_code_view);
+        assertEquals("60秒", button.getText().toString());
+        // If the tap brings up a new consent dialog it is agreed to, so a send that the countdown
+        // should block is really attempted rather than left waiting for consent.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != shown && latest.findViewById(R.id.dialog_confirm_view) != null) {
+            latest.findViewById(R.id.dialog_confirm_view).performClick();
+        }
+        // Read straight after the tap, as after the first send, so the label still shows 60秒.
+        assertEquals("60秒", button.getText().toString());
+        type(login, R.id.password_eidt_view, code);
+        login.findViewById(R.id.login_button).performClick();
+        // Waiting for the login gives any second send time to reach the stub before the log is
+        // read; the first code still logging in shows it was not replaced.
+        StubServer.waitFor(() -> login.findViewById(R.id.sign_info_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, codesSentTo("13911110004").size());
     }
 
     @Test
@@ -174,13 +216,34 @@
         assertTrue(progress instanceof CustomTranslateDialog && progress.getWindow().isFloating());
         StubServer.waitFor(() -> login.findViewById(R.id.sign_info_layout).getVisibility() == View.VISIBLE);
         type(login, R.id.nick_name_view, "赵六");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.update_view).performClick();
         // Only the nickname was typed and the company is empty, so saving is refused with this
         // toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("昵称与公司必填", ShadowToast.getTextOfLatestToast());
         assertFalse(UserConstant.isLogin());
         // The refusal leaves the person logged out and the form still open.
         assertFalse(login.isFinishing());
+
+        // The other way round: a company with the nickname cleared is refused with the same toast.
+        // The count shows a new toast was shown, since its text alone matches the last refusal.
+        type(login, R.id.nick_name_view, "");
+        type(login, R.id.company_view, "六号会务公司");
+        login.findViewById(R.id.update_view).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("昵称与公司必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserConstant.isLogin());
+        assertFalse(login.isFinishing());
+
+        // With both filled in and the email left empty, the same form saves and the screen
+        // finishes.
+        type(login, R.id.nick_name_view, "赵六");
+        login.findViewById(R.id.update_view).performClick();
+        StubServer.waitFor(login::isFinishing);
+        assertTrue(UserConstant.isLogin());
+        assertEquals("赵六", UserConstant.userInfo.nickname);
+        assertEquals("13911110002", SharedPreferencesUtils.getInstance().geUserInfo().phone);
     }
 
     @Test
@@ -197,4 +260,39 @@
         // request reached the stub.
         assertFalse(StubServer.log().contains("userLoginByPhone"));
     }
+
+    @Test
+    public void aSecondScreenSendsAFreshCodeAndTheNewestOneLogsIn() throws Exception {
+        String phone = "13911110005";
+        LoginActivity first = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String old = askCode(first, phone);
+        // The second screen has its own countdown, so its code button sends again.
+        LoginActivity second = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String fresh = askCode(second, phone);
+        List<String> codes = codesSentTo(phone);
+        assertEquals(2, codes.size());
+        // askCode handed back each request's own code, not the first line in the log twice.
+        assertEquals(old, codes.get(0));
+        assertEquals(fresh, codes.get(1));
+
+        type(second, R.id.password_eidt_view, fresh);
+        second.findViewById(R.id.login_button).performClick();
+        StubServer.waitFor(() -> second.findViewById(R.id.sign_info_layout).getVisibility() == View.VISIBLE);
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aTooShortPhoneIsToldAndGetsNoCode() throws Exception {
+        LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        TextView button = (TextView) login.findViewById(R.id.verification_code_view);
+        String label = button.getText().toString();
+        // The same ten digits the login check refuses; the code button must refuse them as well.
+        type(login, R.id.phone_eidt_view, "1380000001");
+        button.performClick();
+        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts and the stub never sees a send for any number.
+        assertEquals(label, button.getText().toString());
+        assertTrue(codesSentTo("1380000001").isEmpty());
+        assertFalse(StubServer.log().contains("SMS to "));
+    }
 }
